The guide test checks the finish listener only once, at the very end, by comparing the whole list with false then true. It cannot tell which event produced each value. A false sent when the activity comes back from the background would pass just as well as a false from the first dismiss. The test also never checks that the guide stays attached after its first step, although its comments say so. It should pin down, at each stage, what the listener has received and whether the guide is still there.

The test shows the guide fragment for two camera filter steps, sends the activity to the background and back, then dismisses twice. At the end it asserts that the `finished` list equals `List.of(false, true)`. That single comparison is the only place where the listener's behaviour is checked. Between the commit and the end, the list is never looked at.

This is a real gap. The comment before the last assertion says the first dismiss passes false and the closing one passes true, but the assertion cannot tell those two calls apart from any others that give the same list. Take a fragment that calls the listener with false in its resume path and does nothing on the first dismiss. It still ends with [false, true], and the test passes. Now take a fragment that calls the listener on the first dismiss and also on showing itself. That gives [false, false, true] and is caught, but only as a mismatch at the end, not at the step that went wrong. The present lines leave a whole class of misplaced calls unpinned.

The same weakness shows around the guide's presence. After the first `dismiss()` returns false, the comment says "the guide stays to show the next step." The test only reads the step and the text, so a fragment that removed itself while its view lingered could slip through. At the end, `findFragmentByTag` returning null is the only sign of removal.

I want to fix this by checking state at each stage rather than rewriting the final comparison. The final `assertEquals(List.of(false, true), finished)` stays as it is, so nothing is loosened. Intermediate checks go in the five places where the story of the test changes.

After the first step is shown, the listener must not have been called, so `finished` is empty. The step must still be `CAMERA_SWITCH_FILTER`, which is what the test set before the commit. After `pause().stop().restart().start().resume()`, the list must still be empty, the step unchanged, and the text still the first step's text. That rules out the background round trip either finishing the guide or moving it on. After the first dismiss and the idle, the list must be exactly `List.of(false)`. `guide.isAdded()` must be true, and the manager must still return this same guide for `FragmentGuide.TAG`. I compare with `assertEquals`, which for fragments is identity, so I don't need a new import. After `setSucceeded(true)`, and before the closing dismiss, the list must still be `List.of(false)` and the guide still added. Marking success alone should not close anything. After the closing dismiss, besides the null lookup, `guide.isAdded()` must be false.

I considered checking that the container has no children after removal, but I leave it out on purpose. If the fragment removes itself with an exit animation, the fragment manager probably keeps the view in the container until that animation ends. The bounded `idle()` helper stops as soon as nothing is due on the main looper, so it may not run such an animation to its end, and a child-count check could fail for reasons unrelated to the guide's logic. `isAdded()` turns false as soon as the removal transaction has run, which the null tag lookup already shows has happened.

As an example, take a guide whose resume path wrongly reports false. Under the present lines, the list grows to [false] after the round trip. If the first dismiss then reports nothing and the last reports true, the final list is [false, true] and the test passes. Under the new lines, the check right after the round trip sees a list of size one, and `assertTrue(finished.isEmpty())` fails there, naming the stage. For a correct guide the list reads [] after showing, [] after the round trip, [false] after the first dismiss and after `setSucceeded`, and [false, true] at the end, so every new assertion holds.

None of this touches the `idle()` helper, the lifecycle sequence, the fade-in alpha check or the existing text assertions. The test still drives the same calls in the same order. The one comment that describes the final list is still accurate, because the last assertion is unchanged.

@@ -62,9 +62,17 @@
         idle();
         TextView text = guide.getView().findViewById(R.id.tv_guide);
         assertEquals("Swipe left or right to change the filter", text.getText().toString());
+        // Showing the first step does not end the guide, so the listener has not been called yet
+        // and the step is still the one set before the commit.
+        assertEquals(FragmentGuide.GuideState.CAMERA_SWITCH_FILTER, guide.getGuideState());
+        assertTrue(finished.isEmpty());
 
         // away and back, then the first step leads to the second, which fades in
         screen.pause().stop().restart().start().resume();
+        // Going to the background and back neither calls the listener nor moves the guide on.
+        assertTrue(finished.isEmpty());
+        assertEquals(FragmentGuide.GuideState.CAMERA_SWITCH_FILTER, guide.getGuideState());
+        assertEquals("Swipe left or right to change the filter", text.getText().toString());
         // The first step is not the last, so dismiss answers false and the guide stays to show the
         // next step.
         assertFalse(guide.dismiss());
@@ -73,13 +81,23 @@
         assertEquals("Swipe up to see all filters", text.getText().toString());
         // An alpha of exactly 1 means the fade-in has run to its end.
         assertEquals(1f, guide.getView().getAlpha(), 0f);
+        // The first dismiss has called the listener once, with false, and the guide is still
+        // attached under its tag to show the second step.
+        assertEquals(List.of(false), finished);
+        assertTrue(guide.isAdded());
+        assertEquals(guide, activity.getSupportFragmentManager().findFragmentByTag(FragmentGuide.TAG));
 
         // the last step closes the guide
         guide.setSucceeded(true);
+        // Marking the step as succeeded alone neither closes the guide nor calls the listener.
+        assertEquals(List.of(false), finished);
+        assertTrue(guide.isAdded());
         // After the step is marked as succeeded, dismiss answers true.
         assertTrue(guide.dismiss());
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FragmentGuide.TAG));
+        // The closing dismiss has taken the guide out of the fragment manager, not only off its tag.
+        assertFalse(guide.isAdded());
         // The first dismiss passes false to the listener, and the one that closes the guide passes
         // true.
         assertEquals(List.of(false, true), finished);
